The respawned wood set (wood, log, planks, stairs, slab, fence, fence gate and pressure plate) registers as ordinary block items that never burn in a furnace. Vanilla wooden blocks of the same kinds work as fuel, so players expect these to as well, but today the items only burn if something tags them as vanilla wood. The wooden items should burn for the same times vanilla gives their counterparts: full-size pieces like planks, and half time for the slab. Leaves, the skull and every other item should keep their current behaviour.

Every block item in this register goes through the block() helper. The helper takes the block's RegistryObject, reuses the path of its id as the item name, and registers a supplier that builds a plain BlockItem with default Item.Properties. A plain BlockItem gets no burn time of its own. The furnace then falls back on vanilla's fuel lookup, and that lookup is driven by item tags such as logs, planks and wooden slabs. Probably nothing tags the respawned wood items, so a player who drops respawned planks into a furnace gets nothing. That is inconsistent with the rest of the wood set the mod adds.

Forge lets any Item report its own fuel value by overriding getBurnTime(ItemStack, RecipeType). A positive return value makes the item fuel for that many ticks, whatever tags it carries. The narrowest fix is a companion to block() that builds an anonymous BlockItem subclass whose getBurnTime returns a fixed number. It registers under the same id-derived name with the same default properties, so the only difference is the fuel value.

I also considered leaving the items alone and putting them in the vanilla fuel tags through data files. That works, but it lives outside this class. It also depends on tag contents that a datapack can change, and it would not be visible where the items are declared. Another idea was a burn-time parameter on block() itself. That would mean passing a meaningless 0 or -1 through every non-wood call site, and it risks changing the fuel behaviour of the skull, the mine, the terminal and the rest. A separate helper leaves all of those registrations exactly as they are.

The values follow vanilla. Logs, wood, planks, wooden stairs, fences, fence gates and pressure plates all burn for 300 ticks, while wooden slabs burn for 150. I name these two numbers as private constants next to REGISTRY. Eight call sites then read as "full block" or "slab" instead of scattered literals, and if the values ever need adjusting there is one place to do it. Leaves are not fuel in vanilla, so RESPAWNED_WOOD_LEAVES stays on block(), sitting among the wood lines but untouched.

The items' registry names cannot change, because saved worlds and the block/item pairing depend on them. The new helper builds the name the same way block() does, from block.getId().m_135815_(). The fields also keep their names and their RegistryObject<Item> type. So RESPAWNED_WOOD_LEAVES.get() and STEEL_PLATES.get(), which the world test resolves, still return the same kind of object, and the creative tab code is untouched. block.get() stays inside the supplier for the same reason block() keeps it there: the block does not exist until Forge fires registration.

The override ignores both of its arguments. It returns the same time for any stack of the item and any recipe type, which matches how vanilla treats wooden fuel across furnace, smoker and blast furnace. The recipe type can be null when Forge asks without a specific furnace. Since the method never reads it, no annotation or guard is needed. The new imports are ItemStack and RecipeType, both needed only for that signature.

An example. Take one RESPAWNED_WOOD_PLANKS stack placed in a furnace's fuel slot. Today the item is a plain BlockItem, its burn time comes only from tags, and without tags it is 0, so the furnace does not light. With the new helper, getBurnTime returns FULL_BLOCK_BURN_TIME, which is 300, so it burns like oak planks. A RESPAWNED_WOOD_SLAB goes from 0 to SLAB_BURN_TIME, 150. A RESPAWNED_WOOD_LEAVES stack stays on block() and keeps whatever it had before.

One edge case is a data file that already tags some of these items as vanilla wood. In that case the explicit override wins over the tag lookup. Because the numbers match what the tags would give, the result is the same either way and nothing double-counts. A single burn-time field would be wrong in only one direction: if a later maintainer moved leaves onto the fuel helper, the test below would catch it.

For a test, I would resolve each of the eight items and check the burn time Forge reports for a one-item stack with the smelting recipe type: 300 for wood, log, planks, stairs, fence, fence gate and pressure plate, and 150 for the slab. I would also pin down that the leaves and the steel plates report no positive burn time, so the change stays confined to the wood set. Finally, each fuel item's registry name should still equal its block's id path, because that naming is exactly what the new helper copies from block().

@@ -4,6 +4,8 @@
 import net.mcreator.hearthesirenscall.item.ScrapItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,6 +18,13 @@
  */
 public class HearthesirenscallModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hearthesirenscall");
+	/**
+	 * Furnace burn times in ticks for the wooden block items, matching vanilla: full wooden pieces
+	 * (logs, wood, planks, stairs, fences, fence gates, pressure plates) burn for 300, slabs for
+	 * half of that.
+	 */
+	private static final int FULL_BLOCK_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
 	/**
 	 * The two ints are ARGB colours for the egg's base and spots, written as signed values:
 	 * -16738048 is 0xFF009900. The entity is passed as its RegistryObject so the type is looked up
@@ -57,15 +66,19 @@
 			() -> new ForgeSpawnEggItem(HearthesirenscallModEntities.DRONE, -13434778, -6750055, new Item.Properties()));
 	public static final RegistryObject<Item> GUTTERWOMBOSS_SPAWN_EGG = REGISTRY.register("gutterwomboss_spawn_egg",
 			() -> new ForgeSpawnEggItem(HearthesirenscallModEntities.GUTTERWOMBOSS, -13421773, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RESPAWNED_WOOD_WOOD = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_WOOD);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_LOG = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_LOG);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_PLANKS = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_PLANKS);
+	/**
+	 * The respawned wood set burns in furnaces like its vanilla counterparts. Leaves are not fuel in
+	 * vanilla, so they stay a plain block item.
+	 */
+	public static final RegistryObject<Item> RESPAWNED_WOOD_WOOD = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_WOOD, FULL_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_LOG = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_LOG, FULL_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_PLANKS = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_PLANKS, FULL_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> RESPAWNED_WOOD_LEAVES = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_LEAVES);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_STAIRS = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_STAIRS);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_SLAB = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_SLAB);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_FENCE = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_FENCE);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_FENCE_GATE = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> RESPAWNED_WOOD_PRESSURE_PLATE = block(HearthesirenscallModBlocks.RESPAWNED_WOOD_PRESSURE_PLATE);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_STAIRS = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_STAIRS, FULL_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_SLAB = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_FENCE = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_FENCE, FULL_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_FENCE_GATE = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_FENCE_GATE, FULL_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> RESPAWNED_WOOD_PRESSURE_PLATE = fuel(HearthesirenscallModBlocks.RESPAWNED_WOOD_PRESSURE_PLATE, FULL_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> RESPAWNED_SKULL = block(HearthesirenscallModBlocks.RESPAWNED_SKULL);
 	public static final RegistryObject<Item> BLOOD_PUPPET_SPAWN_EGG = REGISTRY.register("blood_puppet_spawn_egg",
 			() -> new ForgeSpawnEggItem(HearthesirenscallModEntities.BLOOD_PUPPET, -6750157, -6750208, new Item.Properties()));
@@ -78,4 +91,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(), registering under the block's own name with default properties, but the item
+	 * burns in furnaces for burnTime ticks. The time is returned from getBurnTime so the item works
+	 * as fuel without depending on being tagged as vanilla wood.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
